The ID card screen already knows how to launch a quick scan that reads only the name and ID number. Its permission results are handled too, but nothing on the screen can start it through the permission check. If it is started anyway, its result is thrown away when it comes back. We want users to be able to choose the quick scan from the screen, with the same permission handling as the front and back scans. Its result should be treated as a front-side result, and the name and number should appear without waiting for a back image that a quick scan never produces.

The screen has four scan modes. Side 1 is the front and side 2 is the back, and both run a whole-card scan through startDetectWhole. QUICK_SCAN_TYPE, value 3, runs startDetectQuick, which launches IdCardActivity with extra_card_side 1 and the name-and-number flag. onRequestPermissionsResult already accepts QUICK_SCAN_TYPE as a request code and resumes the scan after a grant. Only the front and back have public starters, startIDCardScanFrontActivity and startIDCardScanBackActivity, which go through checkPermissionToDetect. The quick scan has no such entry point, so the permission path built for it is never reached.

Even if the quick scan is launched, its result is lost. Every IdCardActivity launch uses REQUEST_CODE_SCAN, so the result gets past the request-code test in onActivityResult. SCAN_IDCARD_SIDE is then 3, which matches neither the 1 branch nor the 2 branch, so onScanIDCardResult is never called. For example, after startDetectActivity(3) a successful scan comes back with request code 2 and nothing happens.

There is a second gap. notifyShowNameAndNumIfNeed asks the presenter to show the name and number only when both image flags are true. A quick scan never yields a back image, so a user who only does the quick scan would not see the name and number. That holds even if the presenter pushes a front bitmap through updateFrontIDCardImg.

I will add a public starter for the quick scan, shaped like the other two: it calls checkPermissionToDetect(QUICK_SCAN_TYPE). The side code again doubles as the permission request code, and the existing permission handling resumes the scan. In onActivityResult, SCAN_IDCARD_SIDE equal to QUICK_SCAN_TYPE joins the front branch and sends true. The quick scan explicitly asks IdCardActivity for side 1, so the data it returns is front-side data, and the presenter's front path is the right consumer. I prefer this to a new presenter method. The presenter is defined elsewhere, and onScanIDCardResult with true is already how front data gets in.

To let the front image reveal the name and number, I will track whether the last launched scan was a quick scan in a new boolean, mQuickScanMode. startDetectQuick sets it to true and startDetectWhole sets it to false. I set it in those two private launchers rather than at the top of startDetectActivity. That way an unknown side value, which launches nothing, does not change the mode, although it still overwrites SCAN_IDCARD_SIDE as before. The condition in notifyShowNameAndNumIfNeed becomes: front flag true, and either the back flag is true or quick mode is on. I considered letting the front image alone always trigger the display. That would change the whole-card flow, where the display waits for both sides, so I keep the rule narrow.

Edge cases. A quick scan followed by a whole-card back scan clears quick mode when the back scan launches. The back image then sets the back flag, and both flags trigger the display as today. A whole-card front scan followed by a quick scan leaves the front flag true, so the next front image update with quick mode on triggers the display. A null bitmap still changes nothing, because updateFrontIDCardImg guards it before calling notify. The side-0 path keeps its present behaviour: it launches a whole scan and its result is still ignored. Fixing that is a separate question about what side 0 means.

Comments need mending. The one on the image flags claims both are always needed, the onActivityResult comment lists 3 among the values that send nothing, and the notify comment describes only the two-image rule. The front and back starters, the permission handling, and the request codes stay as they are. The layout binding keeps calling startIDCardScanFrontActivity unchanged, and the new starter is probably wired into the layout separately.

A test should pin down three things. First, after the quick starter with permissions granted, an activity result with request code 2 reaches onScanIDCardResult(resultCode, data, true). Second, a front bitmap after a quick scan calls doShowNameAndNum once, with the back flag false. Third, after a whole-card front scan, a front bitmap alone still does not call it. Today the first case calls nothing and the second does not trigger the display; after the change both do.

@@ -53,10 +53,17 @@
 
     /**
      * Each flag turns true once its image is shown; both are needed before doShowNameAndNum is
-     * called.
+     * called, except after a quick scan, where the front image alone is enough.
      */
     private boolean mSetFrontIDCardImgOk;
     private boolean mSetBackIDCardImgOk;
+
+    /**
+     * True while the last launched scan is the name-and-number quick scan, false once a
+     * whole-card scan is launched. A quick scan never yields a back image, so in this mode the
+     * front image alone reveals the name and number.
+     */
+    private boolean mQuickScanMode;
 
     /**
      * Side of the last launched scan: -1 before any scan, afterwards whatever value
@@ -113,11 +120,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with request code 1 are skipped, while scans launched with REQUEST_CODE_SCAN
-        // pass through. SCAN_IDCARD_SIDE then picks the flag: 1 sends true, 2 sends false, and 0,
-        // 3 or the initial -1 send nothing. For example, a back scan sets the side to 2 and its
-        // result arrives as onScanIDCardResult(resultCode, data, false).
+        // pass through. SCAN_IDCARD_SIDE then picks the flag: 1 and 3 send true, 2 sends false,
+        // and 0 or the initial -1 send nothing. The quick scan asks IdCardActivity for side 1, so
+        // its result is delivered as a front result. For example, a back scan sets the side to 2
+        // and its result arrives as onScanIDCardResult(resultCode, data, false).
         if (requestCode != REQUEST_CODE_RESULT) {
-            if (SCAN_IDCARD_SIDE == 1) {
+            if (SCAN_IDCARD_SIDE == 1 || SCAN_IDCARD_SIDE == QUICK_SCAN_TYPE) {
                 mPresenter.onScanIDCardResult(resultCode, data, true);
             } else if (SCAN_IDCARD_SIDE == 2) {
                 mPresenter.onScanIDCardResult(resultCode, data, false);
@@ -224,6 +232,8 @@
         Intent intent = new Intent(activity, IdCardActivity.class);
         // The side value goes to IdCardActivity unchanged as extra_card_side.
         intent.putExtra("extra_card_side", cardInfo);
+        // A whole-card scan ends quick mode, so both images are needed again.
+        mQuickScanMode = false;
         activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
@@ -233,6 +243,8 @@
         // The quick scan always sends side 1 along with the name-and-number flag.
         intent.putExtra("extra_card_side", 1);
         intent.putExtra("extra_ony_name_number", true);
+        // No back image follows a quick scan, so the front image alone is enough.
+        mQuickScanMode = true;
         activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
@@ -244,6 +256,12 @@
     public void startIDCardScanBackActivity() {
         // Passes 2 as both the permission request code and the side code.
         checkPermissionToDetect(REQUEST_CODE_SCAN);
+    }
+
+    public void startIDCardScanQuickActivity() {
+        // Passes 3 as both the permission request code and the side code. The result comes back
+        // as a front result, and the front image alone then reveals the name and number.
+        checkPermissionToDetect(QUICK_SCAN_TYPE);
     }
 
 
@@ -291,8 +309,9 @@
     //判断是否需要显示 名字与身份证号
     private void notifyShowNameAndNumIfNeed() {
         // Runs after every image update, so the second image triggers doShowNameAndNum and any
-        // later image update triggers it again.
-        if (mSetBackIDCardImgOk && mSetFrontIDCardImgOk) {
+        // later image update triggers it again. After a quick scan no back image is coming, so
+        // the front image is enough on its own.
+        if (mSetFrontIDCardImgOk && (mSetBackIDCardImgOk || mQuickScanMode)) {
             mPresenter.doShowNameAndNum();
         }
     }
